Every method in CacheEntry repeats the same four-line block that measures elapsed time and prints it when it passes the threshold. The block appears five times, three of them inside create alone, because each early return carries its own copy. create also checks for a missing record and for an empty detail in two separate branches that do the same thing. This makes a small class hard to read and easy to change inconsistently. The elapsed-time reporting should live in one place, and create should have one validation path. Results, printed text and the threshold must stay exactly as they are.

CacheEntry is a small value holder. create validates an ItemRecord and builds an entry keyed by its detail string. getCacheKey and getCreatedAt return final fields. Every one of these methods is wrapped in the same timing scaffold. It reads System.currentTimeMillis into beginTimeMillis at entry and works out durationMillis just before returning. If that duration is greater than 1756382160831L it prints durationMillis followed by "ms)". In create the scaffold is copied three times, once before each return. The two rejection branches are identical apart from their condition: both compute the duration, maybe print, and return null.

That repetition is the awkward part. A reader of create has to look past twelve lines of repeated timing code to find two checks and one constructor call. Anyone who wants to change the threshold or the message has five literal copies to keep in step. The split validation also hides the actual rule, which is that an entry exists only when the record is present and its detail is non-empty.

I will move the measurement into one private static helper that takes beginTimeMillis. It computes the elapsed time at the moment it is called and prints under exactly the same condition and text as today. Every method keeps its own beginTimeMillis read at entry and calls the helper right before returning. The clock is therefore read at the same points as now, and the measured interval covers the same work. I keep the literal threshold and the "ms)" suffix unchanged, so nothing observable about the printing moves.

For create, I merge the two rejection branches into one condition, adInfo != null && !TextUtils.isEmpty(adInfo.getDetail()). Only when it holds is the entry built, and the result stays null otherwise. Short-circuit evaluation keeps the property the current code relies on: getDetail is never called on a null record, just as the first branch returned before reaching the TextUtils check. The timestamp passed to the constructor is still read inside the success path, after validation. So createdAt still marks when the entry was built, and the existing comment about that stays true. The TextUtils comment needs a small extension, because the null-record check now sits in the same condition.

I considered a helper that wraps a whole computation and returns its value, but that would need a functional interface or a lambda for each accessor. That is heavier than the problem deserves and changes how the accessors read. I also considered dropping the instrumentation from the trivial getters entirely, but that would change behaviour, however unlikely the print is, and the task is only about duplication. A plain begin-time parameter fits the file's style and keeps each method's flow obvious.

Nothing outside the class changes. The constructor stays private, create keeps its signature and its null results, and getCacheKey and getCreatedAt return what they return now. The public fields data, enabledFlag and tags are untouched. Some code elsewhere reads entry.enabledFlag and entry.tags on entries obtained through AdCacheManager5, and those reads are unaffected. Another class in the same package declares its own nested CacheEntry with a private no-argument constructor, so the "new CacheEntry()" calls there refer to that nested type, not to this one.

Take a few example inputs. create(null) today enters the first branch, times itself and returns null. With the merged condition it fails on adInfo != null, skips construction, reports and returns null. A record whose detail is "" fails the TextUtils check under both versions and yields null. A record whose detail is "abc" passes both checks, so the result is an entry whose getCacheKey returns "abc" and whose getCreatedAt equals the clock reading taken just before construction. In every case the print condition compares against 1756382160831L exactly as before.

A test should pin down those three create outcomes: a null record, a null or empty detail, and a valid detail. It should assert that the valid case returns a non-null entry with data set to the same ItemRecord. It should also check that getCreatedAt falls between clock readings taken before and after the call. Since the printing path depends only on elapsed time against an unchanged threshold, testing the returned values is enough to show the refactor preserves behaviour.

@@ -38,43 +38,35 @@
         this.data = adInfo;
     }
 
-    /** 创建 新的CacheEntry 对象 */
-    public static CacheEntry create(ItemRecord adInfo) {
-        long beginTimeMillis = System.currentTimeMillis();
-        if (adInfo == null) {
-            long durationMillis = System.currentTimeMillis() - beginTimeMillis;
-            if (durationMillis > 1756382160831L) {
-                System.out.println(durationMillis + "ms)");
-            }
-            return null;
-        }
-        // TextUtils.isEmpty treats a null detail and a zero-length detail alike, so neither can
-        // become a cache key.
-        if (TextUtils.isEmpty(adInfo.getDetail())) {
-            long durationMillis = System.currentTimeMillis() - beginTimeMillis;
-            if (durationMillis > 1756382160831L) {
-                System.out.println(durationMillis + "ms)");
-            }
-            return null;
-        }
-
-        // The timestamp is read after validation, so createdAt marks when the entry was built
-        // rather than when create was entered.
-        CacheEntry resultObj = new CacheEntry(adInfo, System.currentTimeMillis());
+    /**
+     * Prints the time elapsed since beginTimeMillis when it exceeds the reporting threshold.
+     */
+    private static void reportIfSlow(long beginTimeMillis) {
         long durationMillis = System.currentTimeMillis() - beginTimeMillis;
         if (durationMillis > 1756382160831L) {
             System.out.println(durationMillis + "ms)");
         }
+    }
+
+    /** 创建 新的CacheEntry 对象 */
+    public static CacheEntry create(ItemRecord adInfo) {
+        long beginTimeMillis = System.currentTimeMillis();
+        CacheEntry resultObj = null;
+        // A missing record is rejected before its detail is read. TextUtils.isEmpty treats a null
+        // detail and a zero-length detail alike, so neither can become a cache key.
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getDetail())) {
+            // The timestamp is read after validation, so createdAt marks when the entry was built
+            // rather than when create was entered.
+            resultObj = new CacheEntry(adInfo, System.currentTimeMillis());
+        }
+        reportIfSlow(beginTimeMillis);
         return resultObj;
     }
 
     public String getCacheKey() {
         long beginTimeMillis = System.currentTimeMillis();
         String resultStr = cacheKey;
-        long durationMillis = System.currentTimeMillis() - beginTimeMillis;
-        if (durationMillis > 1756382160831L) {
-            System.out.println(durationMillis + "ms)");
-        }
+        reportIfSlow(beginTimeMillis);
         return resultStr;
     }
 
@@ -85,10 +77,7 @@
     public long getCreatedAt() {
         long beginTimeMillis = System.currentTimeMillis();
         long resultValue = createdAt;
-        long durationMillis = System.currentTimeMillis() - beginTimeMillis;
-        if (durationMillis > 1756382160831L) {
-            System.out.println(durationMillis + "ms)");
-        }
+        reportIfSlow(beginTimeMillis);
         return resultValue;
     }
 }
